The audio cache only limits how many entries it holds, never how much disk space their files take. Every entry already records its size, and that size is saved and read back, but nothing uses it when deciding what to drop. A handful of long tracks can fill a device's storage while the entry count stays well under the limit. The cache should also accept a byte budget. When the recorded sizes add up to more than that budget, the oldest unpinned entries should be dropped and their files deleted. Code that gives only an entry count must keep its current behaviour.

Today the map's only capacity is `maxSize`, an entry count. `evict(limit)` walks the `LinkedHashMap` in insertion order and removes unpinned entries while `items.size() > limit`. For each removed entry whose file name is not empty and whose file exists, it deletes that file and tells the `FileDeleteListener`. `obtain` calls `evict(maxSize - 1)` before inserting a new key, and `merge` and `readFrom` call `evict(maxSize)` after bulk insertion. So the cache is bounded by how many tracks it knows about, not by how much they weigh.

Each `CacheItem` already carries a `size`. `setSize` and `setSizeAndState` record it, and `writeTo` and `readFrom` persist it. The service probably sets it once a download finishes. The information needed for a byte budget is therefore already kept and stored. Eviction just never looks at it. That is the gap: ten entries could be ten short clips or ten hour-long recordings, and the map treats both the same.

I want a second, optional limit: a total byte budget for the recorded sizes. The existing constructor `AudioCacheMap(int, FileDeleteListener)` is used by the updater and for `EMPTY`, and it must behave exactly as before. So it delegates to a new three-argument constructor with `Long.MAX_VALUE` as the budget, which can never be exceeded by a sum of `int` sizes. Code that wants a byte budget uses the new constructor. No stored format changes, because the size field is already written and read the same way.

I could redefine `maxSize` itself as bytes, since its name hints at size. But `AudioCacheService.defaultCacheSize()` feeds it, and the rest of the program probably treats that number as a count. Changing its meaning would silently turn a limit of, say, 50 entries into a limit of 50 bytes and wipe the cache. A separate `maxBytes` field is the only compatible route.

The next choice is between a running total and summing on demand. A running counter would have to stay correct through `setSize`, `obtain`, `merge` (which removes and re-puts entries), `readFrom`, and eviction itself. Every one of those is a chance for drift that would then be persisted in behaviour, if not in data. Summing `items.values()` once at the start of each eviction pass, and subtracting each removed entry's size inside the loop, is linear and cannot drift. When the budget is `Long.MAX_VALUE` the sum is skipped altogether. The old constructor therefore pays nothing extra on the `obtain` path that runs for every new key.

Sizes are `int` and nothing in this class stops them being negative. An unknown size might be marked that way, so each entry contributes `Math.max(0L, item.size)`. A negative value then can neither lower the total nor let the map hold more than its budget. Pinned entries count toward the total because their files really occupy the directory, but they are never dropped. If pinned downloads alone exceed the budget, the loop simply runs out of entries and stops, which mirrors how the entry-count limit already behaves when everything is pinned.

The eviction condition becomes `items.size() > limit || bytes > maxBytes`, with `bytes` decremented as entries go. The iterator still walks oldest first, so the order of deletion and the listener calls are unchanged for count-driven eviction. For the old constructor `bytes` is 0 and `maxBytes` is `Long.MAX_VALUE`, so the second clause is always false. That path reduces exactly to the present loop.

A new trigger is needed. Today `setSize` is the one place outside `merge` and `readFrom` where an entry's weight changes, and nothing evicts there, so a budget checked only on insertion would miss the very update that pushes the map over it. `setSize` therefore runs an eviction pass after recording the size. The entry being sized must not be the one dropped: if it were the oldest unpinned entry, its freshly downloaded file would be deleted at once. The pass that `setSizeAndState` then runs through `setState` would also recreate an empty entry for it. So `evict` gains a `keep` key that it skips. The one-argument `evict(int)` stays as a wrapper passing `null`, which leaves `obtain`, `merge` and `readFrom` untouched. The skip calls `keep.equals(entry.getKey())` guarded by `keep == null`, because `keep` is null for the one-argument wrapper and calling `equals` on a null `keep` would throw.

The same reasoning lets `obtain`'s comment stay true. It evicts before the new item goes in, and a new item has size 0, so it cannot itself be the cause of a byte overrun. If a single kept entry is larger than the whole budget, the pass drops every other unpinned entry and leaves that one. That is the least surprising result: the track just fetched survives, and the map is as close to the budget as it can get without deleting it.

An example shows the difference. Take a map with `maxSize` 10 and a budget of 1000. It holds unpinned "a" of 400, unpinned "b" of 300 and pinned "c" of 200, all in that order, and then `setSize("d", 500)` is called for a new key. Today `obtain` sees three entries, evicts nothing, inserts "d", and the total sits at 1400 with nothing dropped. With the change, after "d" is sized the pass starts at 1400. It removes "a" and deletes its file, bringing the total to 1000, and stops because 1000 is not greater than 1000. "b", "c" and "d" remain. With the old two-argument constructor the same sequence drops nothing, exactly as now.

A second case covers reading saved data. `readFrom` puts every entry and then calls `evict(maxSize)`. With a budget it also trims by bytes, so a cache index saved by a build with a larger budget is brought down to the current one on load. The trimming goes oldest first, and the listener hears about each deleted file. The stored layout is read exactly as before.

I also expose the current total through a package-level, synchronized accessor, `getTotalSize()`, so the service can show or log how much space the cache uses without iterating the map itself. It reuses the same summing helper, so it agrees with what eviction sees. The class comment has to change, since it currently describes the capacity only in terms of holding more than it should. I reword it to name both limits.

Tests should pin down several things. The old constructor never evicts because of sizes, however large they are. Growing an entry past the budget drops the oldest unpinned entries until the total is at or below the budget, and the boundary is strict: equal to the budget is allowed. The entry being sized is never the one dropped, even when it is the oldest. Pinned entries count toward the total but survive. Negative sizes count as zero. `readFrom` with sizes summing above the budget trims on load. The delete listener is called once per removed entry that had an existing file, in oldest-first order.

@@ -15,8 +15,9 @@
 
 /**
  * The audio cache index: track key (URL) to CacheItem, with the stored files in one cache
- * directory. When it holds more than its capacity, the oldest unpinned entries are dropped and
- * their files deleted. Its methods may be called from the loader and saver threads too.
+ * directory. When it holds more entries than its capacity, or the sizes of its entries add up to
+ * more than its byte budget, the oldest unpinned entries are dropped and their files deleted. Its
+ * methods may be called from the loader and saver threads too.
  */
 public class AudioCacheMap {
     public interface FileDeleteListener {
@@ -29,13 +30,28 @@
     private static String directory = "";
 
     private final int maxSize;
+    private final long maxBytes;
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>();
 
     volatile FileDeleteListener deleteListener;
     volatile StatusListener statusListener;
 
+    /**
+     * Creates a map limited by its number of entries only.
+     */
     public AudioCacheMap(final int maxSize, final FileDeleteListener deleteListener) {
+        this(maxSize, Long.MAX_VALUE, deleteListener);
+    }
+
+    /**
+     * Creates a map limited by its number of entries and by the sizes of its entries added up.
+     *
+     * @param maxBytes the most bytes the entries may take together; pinned entries count towards
+     *                 it but are never dropped to meet it.
+     */
+    public AudioCacheMap(final int maxSize, final long maxBytes, final FileDeleteListener deleteListener) {
         this.maxSize = maxSize;
+        this.maxBytes = maxBytes;
         this.deleteListener = deleteListener;
     }
 
@@ -97,6 +113,15 @@
 
     final synchronized void setSize(final String key, final int size) {
         obtain(key).size = size;
+        // A grown entry may push the map over its byte budget; room is made from the other entries.
+        evict(maxSize, key);
+    }
+
+    /**
+     * @return the sizes of all entries added up, pinned ones included; negative sizes count as 0.
+     */
+    final synchronized long getTotalSize() {
+        return totalBytes();
     }
 
     final void setSizeAndState(final String key, final int size, final CacheItem.ItemState state) {
@@ -192,14 +217,24 @@
     }
 
     /**
-     * Drops the oldest unpinned entries while the map holds more than limit, deleting their files.
+     * Drops the oldest unpinned entries while the map holds more than limit, or its entries' sizes
+     * add up to more than maxBytes, deleting their files.
      */
     private void evict(final int limit) {
+        evict(limit, null);
+    }
+
+    /**
+     * Like evict(limit), but the entry for keep, when not null, is never dropped.
+     */
+    private void evict(final int limit, final String keep) {
+        long bytes = maxBytes < Long.MAX_VALUE ? totalBytes() : 0;
         final Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
-        while (items.size() > limit && iterator.hasNext()) {
+        while ((items.size() > limit || bytes > maxBytes) && iterator.hasNext()) {
             final Map.Entry<String, CacheItem> entry = iterator.next();
-            if (!entry.getValue().pinned) {
+            if (!entry.getValue().pinned && (keep == null || !keep.equals(entry.getKey()))) {
                 iterator.remove();
+                bytes -= storedBytes(entry.getValue());
                 final String name = entry.getValue().fileName;
                 final File file = new File(directory, name);
                 if (name.length() > 0 && file.exists()) {
@@ -212,4 +247,16 @@
             }
         }
     }
+
+    private long totalBytes() {
+        long bytes = 0;
+        for (CacheItem item : items.values()) {
+            bytes += storedBytes(item);
+        }
+        return bytes;
+    }
+
+    private static long storedBytes(final CacheItem item) {
+        return Math.max(0L, item.size);
+    }
 }
